When the input for an AddPaymentMethodsPage carries the navSource element more than once, the serializer quietly keeps whichever value came last and drops the earlier one. The caller never learns that the input was contradictory, and the page can open with a navigation source nobody meant. A repeated navSource should be refused with an error that names both conflicting values, so that malformed or merged payloads fail loudly instead of being silently resolved. Input with a single navSource, and input with no navSource at all, must behave exactly as they do today.

Today the decoding loop in b asks the composite for the next index until it gets -1. Index 0 is read with composite.a(descriptor, 0) into navSource, and seen is set to 1. Any other index throws rg.h_2 with that index. The comment beside the assignment says plainly that a repeated navSource element overwrites the earlier value, because a plain assignment to a one-bit mask cannot record that the element came twice. Nothing in the loop ever looks at seen before writing to it, so the second occurrence always wins.

That is the gap. The descriptor registers navSource as a required element, and the serializer trusts the page constructor to complain when it is missing, since the constructor calls vg.Z_2.l(seen, 1, ...) with the mask. A duplicate is the other half of the same check and nothing covers it. Whether a duplicate can actually arrive depends on the format and decoder in use. A lenient text format probably passes repeated keys through one by one. When one does, the page ends up with the last value and the first is lost without a trace.

The fix lives in the loop. The value for index 0 is decoded into a local first. Then seen is tested: if bit 1 is already set, element 0 has arrived before, and the loop throws instead of assigning. Otherwise navSource takes the value and seen becomes 1, as now. I decode before testing on purpose. It keeps the composite's read position the same as today up to the point of failure, and it lets the error name both the first and the second value, which is what someone chasing a bad payload needs.

For the exception I use java.lang.IllegalArgumentException, built by a small private static helper placed after b. The loop already uses a throw of rg.h_2 that carries only an index, and it uses it for indexes other than 0. Reusing it for index 0 would make a duplicate look like the same failure as an index the descriptor never declared, and it could not carry the two values. A standard exception keeps the two cases apart and needs nothing from outside the file. The helper also keeps the throw site in the loop to one line, so the loop stays readable.

The message should name the element by its serial name. Right now "navSource" appears only as a literal in the static block. I lift it into a private compile-time constant and use it both in pluginDescriptor.m(...) and in the message. That way the descriptor and the error text cannot drift apart. Because the constant is initialised from a literal, it is ready before the static block runs. The descriptor therefore gets exactly the same name, and its optional flag of false is unchanged. Nothing written or read changes shape: same serial name, same element count, same element name. The encoder in c is untouched and still writes navSource at index 0 once.

Edge cases. Input with no element 0 still leaves navSource null and seen 0, and the constructor receives them as before, so the missing-field path is unchanged. The comment above the constructor call stays true; I extend it to note that a duplicate never reaches that point. A repeat with the same value is also rejected. I would rather keep the rule simple and strict than make it depend on the values being equal. When the helper runs, the first value is never null, because it was decoded before seen was set. An unknown index that comes after a duplicate is never reached, because the duplicate throws first. composite.C(descriptor) is not called on the failure path, but the unknown-index throw already skips it in the same way.

Two examples. For input with a single navSource "settings", both the present and the new code produce a page with "settings" and seen 1. For input that carries navSource "cart" and then navSource "checkout", the present code builds a page with "checkout" and seen 1, and "cart" is discarded. The new code decodes "checkout", sees that bit 1 is already set, and throws an IllegalArgumentException whose message names navSource, "cart" and "checkout". No page is created.

Beyond the loop and the helper, the class header comment has to change. It describes b as merely recording in seen whether navSource arrived, and it should now also say that a second occurrence is rejected. The comment next to the assignment, which promises overwriting, becomes false and is replaced by one that explains the check. The callers are unaffected: the companion still returns INSTANCE, and the constructor's mask check still receives 0 or 1 with the descriptor from d().

A test should pin down four things: a single navSource round-trips through c and b unchanged; a missing navSource still fails in the constructor as before; two navSource elements with different values throw IllegalArgumentException naming both values; and two identical values are rejected too. Each needs a format that can present a key twice.

@@ -2,7 +2,9 @@
  * Converts AddPaymentMethodsPage to and from a one-element form whose only element, navSource at
  * index 0, is a string. The static block builds the descriptor once with the serial name and
  * element count 1, and d returns it. b reads indexes until -1 and records in seen whether
- * navSource arrived. c writes navSource and then calls composite.A. a lists vg.m0_2.a as the only
+ * navSource arrived; a second navSource element is rejected with an IllegalArgumentException
+ * naming both values instead of silently replacing the first. c writes navSource and then calls
+ * composite.A. a lists vg.m0_2.a as the only
  * child serializer, matching index 0.
  */
 package app.ui.pages;
@@ -12,10 +14,12 @@
     public static final app.ui.pages.AddPaymentMethodsPageSerializer INSTANCE = new app.ui.pages.AddPaymentMethodsPageSerializer();
     @org.jetbrains.annotations.NotNull
     private static final tg.g_2 descriptor;
+    // Serial name of element 0, shared by the descriptor and the duplicate-element message.
+    private static final java.lang.String NAV_SOURCE_ELEMENT = "navSource";
 
     static {
         vg.b0_2 pluginDescriptor = new vg.b0_2("city.knot.garvitra.ui.AddPaymentMethodsPage", INSTANCE, 1);
-        pluginDescriptor.m("navSource", false);
+        pluginDescriptor.m(NAV_SOURCE_ELEMENT, false);
         descriptor = pluginDescriptor;
     }
 
@@ -41,9 +45,13 @@
                 if (index != 0) {
                     throw new rg.h_2(index);
                 }
-                navSource = composite.a(descriptor, 0);
-                // A plain assignment is enough because only one bit exists; a repeated navSource
-                // element overwrites the earlier value.
+                java.lang.String decoded = composite.a(descriptor, 0);
+                // Only one bit exists, so a set bit means element 0 already arrived; a repeat is
+                // rejected instead of letting the later value overwrite the earlier one.
+                if ((seen & 1) != 0) {
+                    throw duplicateElement(navSource, decoded);
+                }
+                navSource = decoded;
                 seen = 1;
                 continue;
             }
@@ -51,8 +59,20 @@
         }
         composite.C(descriptor);
         // This constructor takes the value first and the mask second; when input has no element 0
-        // it receives a null navSource and seen = 0.
+        // it receives a null navSource and seen = 0. A duplicated element never reaches this point.
         return new app.ui.pages.AddPaymentMethodsPage(navSource, seen);
+    }
+
+    /**
+     * Builds the exception b throws when element 0 arrives a second time. Both values are named so
+     * the conflicting input can be traced; first is never null here because it was decoded before
+     * seen was set.
+     */
+    private static java.lang.IllegalArgumentException duplicateElement(java.lang.String first,
+            java.lang.String second) {
+        return new java.lang.IllegalArgumentException("AddPaymentMethodsPage element '"
+                + NAV_SOURCE_ELEMENT + "' appears more than once (first \"" + first
+                + "\", then \"" + second + "\")");
     }
 
     @java.lang.Override
